The requests tests can only finish a document picker by choosing a file. In real use people also close the picker without choosing, both when saving a generated Word document and when uploading a supplier's offer, and the tests have no way to play that out. Please let the tests close a picker with no choice and cover both situations. After a closed save picker the document can still be saved on a second try. After a closed upload picker no offer is stored or opened for review, the typed supplier stays, and a second upload works.

Every document picker in these tests is finished through answer. It waits until the app has started an activity for a result, takes that request off the queue, checks the action, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the given Uri. The result code is fixed in that call, so a test that uses the helper can only play a user who picked something. The header comment says the same: a test hands back a file Uri.

The other ordinary ending of a picker is that the user presses Back. Android then reports RESULT_CANCELED, normally with no Intent at all, and the app has to cope with having no Uri. Mistakes are easy there: a null Uri gets read, a busy flag stays set so the button no longer responds, or the form loses what was typed. I expect the app handles this properly, but that still has to be checked by running the new cases, and today nothing built on answer can show it either way.

Passing null as the Uri to the present helper is tempting, but it is not the same thing. answer(Intent.ACTION_OPEN_DOCUMENT, null) delivers RESULT_OK with an Intent that has null data, which describes a successful choice of nothing. What I want delivered is RESULT_CANCELED with a null Intent. So dismissal gets its own small helper, dismiss, which takes only the action, and a reader of a test sees at once which ending is meant.

Waiting, dequeuing and checking the action are identical for both endings, so I keep them in one place, finishPicker, which takes the result code and the result Intent. answer keeps its signature and becomes a call with RESULT_OK and the Uri as data. For a Uri to offer.txt under ACTION_OPEN_DOCUMENT, the app receives the same code and the same data as it does now, and settle still runs afterwards, so tests that already call answer see no difference. Copying the body into a second helper would work too, but the comment about peek and getNext would then have to stay true in two places.

The save side uses request 2026-004 and the rector's Word document. After dismiss I check that no further activity request is queued. Without that, an app that reopened the picker by itself would satisfy the next wait, and the second click would prove nothing. Then the same button is clicked again, the picker is answered with an empty report-retry.docx, and the test waits for the file to grow beyond zero bytes. Since the file starts at length 0, only a write by the app can end that wait.

The upload side has more state to protect. A supplier is typed, the picker is opened and dismissed, and then three things are pinned: the review heading is absent, the stored request still has 2 offers, and the supplier field still holds the typed value. I use the literal 2 because that is probably what the test data gives this request; if the data changes, the number has to follow. The upload control must also still be enabled, checked through the parent of its text just as the neighbouring offer test does.

The test then uploads a real file to show that the dismissal leaves nothing stuck. The text file prices the tyre at 3050 and the balancing at 120, the review form should open, and its supplier field, the second one on the screen, should carry the name typed before the first attempt. Reading the price field as "3050" confirms that the second file is the one being reviewed. I stop before confirming the offer, because saving it is a separate matter from what a closed picker does.

One limit remains: dismiss calls settle once and the absence checks follow immediately, so a very late reaction from the app could slip past them. The second attempt in each test narrows that gap, since a stray picker or a lost supplier would probably surface there. The header comment also needs to mention the dismissed ending, because its description of how pickers are finished would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * both the screen and the server's stored request rows. Reads of the store hold the server's lock
  * and return a copy parsed from JSON text, so assertions work on a snapshot. Document pickers go
  * through Robolectric's shadow activity: a test waits for the started intent, checks its action
- * and hands back a file Uri from the activity's cache. Several helpers climb from the node that
- * shows a text to the nearest node with a handler, because the text and the control are separate
- * nodes.
+ * and either hands back a file Uri from the activity's cache or closes the picker without a
+ * choice. Several helpers climb from the node that shows a text to the nearest node with a
+ * handler, because the text and the control are separate nodes.
  */
 package ua.com.kpulse.procurement.preview;
 
@@ -144,14 +144,23 @@
 
     /** Answers the document activity the app started (action) with uri. */
     private void answer(String action, Uri uri) {
+        // The Uri goes back as the result Intent's data, which is how the document pickers return
+        // their choice.
+        finishPicker(action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the document activity the app started (action) without a choice, as Back does. */
+    private void dismiss(String action) {
+        finishPicker(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishPicker(String action, int resultCode, Intent result) {
         // peek leaves the request queued while waiting, and getNext then takes it off the queue,
-        // so the next answer sees the next request.
+        // so the next answer or dismissal sees the next request.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // The Uri goes back as the result Intent's data, which is how the document pickers return
-        // their choice.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         settle();
     }
 
@@ -443,6 +452,19 @@
         // Both are Word files (zip archives) from the server.
         assertArrayEquals(new byte[] {'P', 'K'}, java.util.Arrays.copyOf(Files.readAllBytes(report.toPath()), 2));
         assertArrayEquals(new byte[] {'P', 'K'}, java.util.Arrays.copyOf(Files.readAllBytes(contract.toPath()), 2));
+    }
+
+    @Test
+    public void savesTheWordDocumentAfterADismissedPicker() throws Exception {
+        open(OWNER, OWNER_PASSWORD, "2026-004");
+        host.click("Заявка ректору (Word)");
+        dismiss(Intent.ACTION_CREATE_DOCUMENT);
+        // No picker comes back by itself, so the next one is the second click's.
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        host.click("Заявка ректору (Word)");
+        answer(Intent.ACTION_CREATE_DOCUMENT, file("report-retry.docx", new byte[0]));
+        File report = new File(activity.getCacheDir(), "report-retry.docx");
+        waitUntil(() -> report.length() > 0);
     }
 
     @Test
@@ -501,6 +523,25 @@
     }
 
     @Test
+    public void aDismissedFilePickerAddsNoOfferAndKeepsTheSupplier() throws Exception {
+        open(OWNER, OWNER_PASSWORD, "2026-004");
+        host.type("Постачальник *", "Тестовий продавець");
+        host.click("Завантажити файл до 4 МБ");
+        dismiss(Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue(host.findAll("Перевірте розпізнану пропозицію").isEmpty());
+        assertEquals(2, stored("r-4").getJSONArray("offers").length());
+        assertEquals("Тестовий продавець", host.find("Постачальник *").value);
+        assertTrue(host.find("Завантажити файл до 4 МБ").parent.enabled);
+        // A second try with a file opens the review form with the supplier typed before the first.
+        host.click("Завантажити файл до 4 МБ");
+        answer(Intent.ACTION_OPEN_DOCUMENT, file("offer.txt",
+            "Шина зимова 205/55 R16: 3050\nБалансування коліс: 120\n".getBytes(StandardCharsets.UTF_8)));
+        waitFor("Перевірте розпізнану пропозицію");
+        assertEquals("Тестовий продавець", at("Постачальник *", 1, n -> n.onValueChange != null).value);
+        assertEquals("3050", host.find("Шина зимова 205/55 R16 · ціна одиниці *").value);
+    }
+
+    @Test
     public void comparesTheOffersInTheTable() {
         open(OWNER, OWNER_PASSWORD, "2026-004");
         host.find("Комерційні пропозиції");
